Rows of the ML models view cannot be put in order by a chosen column unless each caller writes its own comparison. The view carries a rank next to the status and next to the model type, but nothing connects the two, so sorting on the status text gives alphabetical order instead of the ranked one. Please let callers order these rows by any column, ascending or descending, naming the column in either of its two forms. Status and model type must follow their ranks, rows lacking a text or date value belong last, and an unknown column name should be rejected.

The class describes its columns in three tables filled by a static initializer. At each position there is a snake_case name, a CamelCase name and a type code. That is enough to find a column and to know roughly what it holds, but nothing there says how rows compare on that column. Any code that wants an ordered list of these rows has to pick the accessor and decide the rules by itself.

The gap matters most for two columns. Position 2 is model_type and position 3 is model_type_rank; position 4 is status and position 5 is status_rank. The two rank columns carry the code -65536 while their text partners carry 5242887. The natural reading is that the view supplies the ranks so the text can be shown while the number drives the order. Today that pairing exists only in the names, and a caller who sorts on the status text gets no hint that it is wrong.

Take two rows as an example, one with status "Active" and status_rank 2, the other with status "Building" and status_rank 1. With what the class offers now, comparing the status strings puts "Active" first, because A comes before B. The ranks say the opposite: the row with 1 belongs in front. The result looks plausible on screen, which makes this sort of mistake easy to overlook.

I want the pairing recorded where the columns are described, so I add a fourth table, m_arrSortFldIdxs, aligned with the others. Each entry holds the position of the column that decides the order. A loop first points every column at itself, then the entry for position 2 is set to 3 and the entry for position 4 to 5. Each override sits beside the column it belongs to, so whoever touches the status column sees it.

The alternative is a special case for the two names inside the comparison itself. That is shorter, but it hides a fact about the columns in a method body, away from the place where the class already keeps such facts. Matching on a "_rank" suffix is another option, and I reject it because it makes the order depend on a naming habit that nobody has promised to keep.

For callers I add a static method, getFieldComparator, which takes a column name and a direction and returns a Comparator. I prefer this to making the class Comparable, since there is no single natural order for a model row; the column is the whole point of the request. A Comparator also works directly with the standard sort calls, and those are stable, so rows that tie keep the order they had before. No tie-breaking column is needed for that.

The name is looked up in both name tables, ignoring case, by a small static helper, findFieldIndex. It has to be static because the comparator is created without a row at hand. Passing "Status" or "status" gives position 4 either way, the sort table turns that into 5, and the comparison reads status_rank as an int. For the two example rows, ascending, that compares 2 with 1, gives 1, and places "Building" first. Descending negates it and "Active" leads.

Asking for "StatusRank" directly also works: it resolves to position 5, which points at itself. So the rank columns stay sortable in their own right and give the same order as their text partners. For "objid" at position 0 the sort entry is 0 and the type code is 0, so it takes the text branch.

The kind of comparison comes from the type table. I give the codes -65536 and -65527 names, FLD_TYPE_INT and FLD_TYPE_DATE, and treat every other code as text. Ints are compared with less-than and greater-than instead of subtraction, so extreme values cannot overflow into the wrong sign. Text ignores case, as the name lookup does. One consequence worth stating is that identifiers are compared as text too, so "10" sorts before "9". The accessors treat session_objid as a string, and I do not want to assume that every identifier is a number.

Missing values need a rule, because a date or a string may well be null and calling compareTo on null would end the sort with an exception. I put such rows last in both directions. With one session_objid null and the other "7", the comparison returns 1 for the null row whether ascending is true or false, since that answer is returned before the direction is applied. Someone reversing a list wants the newest or highest entry on top, not a block of blanks. An empty string counts as missing for the same reason.

Int columns get no such treatment. getIntValue returns a primitive, so there is no null to test, and whatever it yields for an unset column takes part as an ordinary number. I could ask isEmpty first, but whether it regards a stored 0 as empty is something I would have to check, and pushing rows with a genuine 0 to the end would be worse than the present uncertainty. What an unset rank reads as still has to be checked in the base class.

An unknown or null name raises IllegalArgumentException with the view name and the offending text. Returning null would fit the style of a lookup, but a null comparator handed to a standard sort means natural order, and rows that are not Comparable then fail with a confusing cast error far from the cause. Failing when the comparator is requested points straight at the bad name, even when the list is empty.

Nothing that callers use today changes its result: the three existing tables keep their contents, and the new method stands beside the accessors. The comments that speak of three tables do have to follow. The header counts them, and the note above the declarations tells people to touch all three at the same position; both must say four. The new loops take their bound from the array length, so they add no further place to adjust when a column arrives.

A test should pin the rank behaviour first, with status texts whose alphabetical order contradicts their ranks, and the same for model type. It should show that "Status" and "status" order a list identically, that descending reverses rows that have values, and that rows without a date or text stay at the end in both directions. Two rows that both lack the value must compare as 0, so the sort contract holds. Finally, a misspelt name and null must each raise IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Represents one row of the ml_models_of_ds1 view as an Xvo value object, with every value
- * addressed by its snake_case column name. A static initializer fills three index-aligned tables
- * once, pairing each of the 14 columns with a CamelCase name and a type code. The lookup methods
+ * addressed by its snake_case column name. A static initializer fills four index-aligned tables
+ * once, pairing each of the 14 columns with a CamelCase name, a type code and the column that
+ * decides its sort order. The lookup methods
  * scan these tables to convert between the two name forms, so isEmpty and isFieldDirty accept
  * either one. Typed accessors delegate to Xvo's value methods, and the protected getters pass the
  * same table arrays to the base class.
@@ -10,6 +11,7 @@
 
 import com.dalvatec.xvobase.Xvo;
 
+import java.util.Comparator;
 import java.util.Date;
 
 public class MlModelsOfDs1Vo extends Xvo
@@ -17,12 +19,18 @@
     private static final long serialVersionUID = 117945022037051L;
     private static final int dbObjectTypeID = 6664;
     /**
-     * Index i in this array and the two below refers to one column, so edits must touch all three
+     * Index i in this array and the three below refers to one column, so edits must touch all four
      * at the same position.
      */
     private static String[] m_arrDbFldNames = null;
     private static String[] m_arrXvoFldNames = null;
     private static int[] m_arrXvoFldTypes = null;
+    // Position of the column whose values decide the order when rows are sorted by column i.
+    private static int[] m_arrSortFldIdxs = null;
+
+    // Type codes that need their own comparison; columns with any other code compare as text.
+    private static final int FLD_TYPE_INT = -65536;
+    private static final int FLD_TYPE_DATE = -65527;
 
     static
     {
@@ -31,6 +39,10 @@
         m_arrDbFldNames = new String[14];
         m_arrXvoFldNames = new String[14];
         m_arrXvoFldTypes = new int[14];
+        m_arrSortFldIdxs = new int[14];
+        // Every column sorts by itself unless its own entry below says otherwise.
+        for(int i = 0; i < m_arrSortFldIdxs.length; i++)
+            m_arrSortFldIdxs[i] = i;
         m_arrDbFldNames[0] = "objid";
         m_arrXvoFldNames[0] = "Objid";
         m_arrXvoFldTypes[0] = 0;
@@ -40,12 +52,16 @@
         m_arrDbFldNames[2] = "model_type";
         m_arrXvoFldNames[2] = "ModelType";
         m_arrXvoFldTypes[2] = 5242887;
+        // sorts by model_type_rank
+        m_arrSortFldIdxs[2] = 3;
         m_arrDbFldNames[3] = "model_type_rank";
         m_arrXvoFldNames[3] = "ModelTypeRank";
         m_arrXvoFldTypes[3] = -65536;
         m_arrDbFldNames[4] = "status";
         m_arrXvoFldNames[4] = "Status";
         m_arrXvoFldTypes[4] = 5242887;
+        // sorts by status_rank
+        m_arrSortFldIdxs[4] = 5;
         m_arrDbFldNames[5] = "status_rank";
         m_arrXvoFldNames[5] = "StatusRank";
         m_arrXvoFldTypes[5] = -65536;
@@ -309,6 +325,84 @@
     }
 
     /**
+     * Orders rows by one column, named in either form and ignoring case. "status" and "model_type"
+     * follow their rank columns instead of their text. Rows without a value in a text or date
+     * column come last in both directions.
+     *
+     * @throws IllegalArgumentException if the name matches no column of this view
+     */
+    public static Comparator<MlModelsOfDs1Vo> getFieldComparator(String fieldName, final boolean ascending)
+    {
+        int idx = findFieldIndex(fieldName);
+        if(idx < 0)
+            throw new IllegalArgumentException("Unknown field of ml_models_of_ds1: " + fieldName);
+        final int sortIdx = m_arrSortFldIdxs[idx];
+        return new Comparator<MlModelsOfDs1Vo>()
+        {
+            public int compare(MlModelsOfDs1Vo vo1, MlModelsOfDs1Vo vo2)
+            {
+                return compareField(vo1, vo2, sortIdx, ascending);
+            }
+        };
+    }
+
+    private static int compareField(MlModelsOfDs1Vo vo1, MlModelsOfDs1Vo vo2, int idx, boolean ascending)
+    {
+        String dbFldName = m_arrDbFldNames[idx];
+        int result;
+        if(m_arrXvoFldTypes[idx] == FLD_TYPE_INT)
+        {
+            int num1 = vo1.getIntValue(dbFldName);
+            int num2 = vo2.getIntValue(dbFldName);
+            result = num1 < num2 ? -1 : (num1 > num2 ? 1 : 0);
+        }
+        else if(m_arrXvoFldTypes[idx] == FLD_TYPE_DATE)
+        {
+            Date date1 = vo1.getDateValue(dbFldName);
+            Date date2 = vo2.getDateValue(dbFldName);
+            if(date1 == null || date2 == null)
+                return compareMissing(date1 == null, date2 == null);
+            result = date1.compareTo(date2);
+        }
+        else
+        {
+            String text1 = vo1.getStringValue(dbFldName);
+            String text2 = vo2.getStringValue(dbFldName);
+            boolean missing1 = text1 == null || text1.length() == 0;
+            boolean missing2 = text2 == null || text2.length() == 0;
+            if(missing1 || missing2)
+                return compareMissing(missing1, missing2);
+            result = text1.compareToIgnoreCase(text2);
+        }
+        return ascending ? result : -result;
+    }
+
+    /**
+     * Independent of the sort direction, so that rows without a value always end up last.
+     */
+    private static int compareMissing(boolean missing1, boolean missing2)
+    {
+        if(missing1 == missing2)
+            return 0;
+        return missing1 ? 1 : -1;
+    }
+
+    /**
+     * Finds a column by its snake_case or CamelCase name ignoring case; null or no match gives -1.
+     */
+    private static int findFieldIndex(String fieldName)
+    {
+        if(fieldName == null)
+            return -1;
+        for(int i = 0; i < m_arrDbFldNames.length; i++)
+            if(fieldName.compareToIgnoreCase(m_arrDbFldNames[i]) == 0
+                || fieldName.compareToIgnoreCase(m_arrXvoFldNames[i]) == 0)
+                return i;
+
+        return -1;
+    }
+
+    /**
      * Scans the column names ignoring case and returns the first match's CamelCase twin:
      * "Active_Attr_Num" matches index 10 and yields "ActiveAttrNum"; null or no match gives null.
      */
